RC2CBCParameter can take its IV as raw bytes only when the caller already has an array holding the IV and nothing else. Callers often have the IV inside a larger buffer, for example at the front of a message with the ciphertext behind it, and must first cut it out by hand. Let them set the IV straight from such a buffer by giving the position where it starts. Exactly one RC2 block should be taken. A missing buffer, or a position without a full IV behind it, should be refused with IllegalArgumentException, leaving the current choice untouched. Setting the IV from a whole array must keep working as it does.

The raw-byte setter, setIv(byte[] bytes), rejects null and then hands the entire array to new IV(bytes), storing the result under IV_INDEX. Nothing in it lets a caller say that only part of the array is the IV. It also has no description, so the fact that the whole array counts has to be read from the body.

That matters because an IV frequently travels with the data it belongs to. Take a 24-byte buffer made of an 8-byte IV and 16 bytes of ciphertext. Passing it to setIv(bytes) today wraps all 24 bytes as the IV, and this method raises no objection. The caller has to know to copy bytes 0 to 7 first, and a forgotten copy probably shows up only later, when the parameters are encoded or used.

I want an overload, setIv(byte[] bytes, int offset), that takes one IV from the given position. With the same 24-byte buffer, an offset of 0 copies indexes 0 to 7 and wraps only those; an offset of 16 copies 16 to 23. A separate length argument would be more general, but RC2 works on 64-bit blocks and a CBC IV is one block, so a length would only be something else to get wrong. I put the value 8 in a public constant, IV_LENGTH, next to the choice indexes, so that callers can use it to step past the IV to the data behind it.

The alternative would be to make the existing setter stricter or have it trim long arrays. I leave that alone. The parameters code already calls setIv(iv) on this class, and an array of another length that goes through the setter now would start to fail or change meaning. A second overload with a different number of arguments leaves existing calls resolving exactly as before. The old setter gets only a description saying that the whole array is used and pointing to the new form.

The bounds need care because of how the copy behaves. Arrays.copyOfRange does not complain when the end index lies beyond the array; it fills the rest with zeros. For a 16-byte buffer and offset 12, it would return the last 4 bytes followed by 4 zeros, which looks like a valid IV and is wrong. So the range has to be checked first: the offset must not be negative, and bytes.length - offset must be at least IV_LENGTH. In the example 16 - 12 is 4, which is too few, so the call is refused. Offset 8 leaves exactly 8 and is accepted.

Writing the check as a subtraction is deliberate. With offset + IV_LENGTH > bytes.length, an offset near Integer.MAX_VALUE would overflow to a negative number and pass. Once a negative offset is excluded, the subtraction cannot overflow, and after the check the sum used for the end index cannot either. A buffer shorter than 8 bytes fails for every offset without a case of its own.

For null I reuse the lookup the existing setter uses, so both forms report it the same way. For a bad range I use the same exception type, but with a plain text naming the offset and the buffer length, since I know of no existing table entry that fits and should not guess at one. Both checks come before set_Object, so a refused call leaves the earlier choice in place. Because the eight bytes are copied out, a caller can reuse the buffer afterwards without affecting the stored IV.

A test should set the IV from a 24-byte buffer at offsets 0, 5 and 16, and compare getIv().getByteArray() with the matching eight bytes. It should pin offsets 17, -1 and Integer.MAX_VALUE, a 7-byte buffer and a null buffer as IllegalArgumentException, and check that a previously set params choice survives such a refusal. Overwriting the buffer after a successful call should leave the IV unchanged. One more case should confirm that the single-argument form still takes the array whole.

@@ -10,6 +10,8 @@
 import br.com.jalvalor.asn1.TagMap;
 import br.com.jalvalor.asn1.VisitorException;
 
+import java.util.Arrays;
+
 //--------------------------------------------------------------------------------------------------
 
 public class RC2CBCParameter extends ASN1Choice {
@@ -22,6 +24,10 @@
     /** Choice index for Params. */
 
     public static final int PARAMS_INDEX = 1;
+
+    /** Length in bytes of an RC2 CBC IV, which is one RC2 block. */
+
+    public static final int IV_LENGTH = 8;
 
     //----------------------------------------------------------------------------------------------
 
@@ -76,12 +82,49 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Set IV from an array that holds the IV and nothing else. To take the IV out of a larger
+     * buffer, use {@link #setIv(byte[], int)}.
+     *
+     * @param bytes New value of the IV.
+     *
+     * @return This object.
+     */
+
     public RC2CBCParameter setIv(byte[] bytes) {
         if (bytes == null) {
             throw new IllegalArgumentException(StringTable.get(-8938));
         }
         // The bytes are wrapped in a new IV and stored under the IV alternative.
         set_Object(IV_INDEX, new IV(bytes));
+        return this;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Set IV from part of a larger buffer, such as a message that starts with its IV. Exactly
+     * IV_LENGTH bytes are copied, so later changes to the buffer do not reach the IV.
+     *
+     * @param bytes Buffer that holds the IV.
+     * @param offset Index of the first byte of the IV within the buffer.
+     *
+     * @return This object.
+     *
+     * @throws IllegalArgumentException When the buffer is null or has no full IV at the offset.
+     */
+
+    public RC2CBCParameter setIv(byte[] bytes, int offset) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(StringTable.get(-8938));
+        }
+        // copyOfRange pads with zeros past the end of the array, so a short range must be
+        // rejected here.
+        if (offset < 0 || bytes.length - offset < IV_LENGTH) {
+            throw new IllegalArgumentException("No IV of " + IV_LENGTH + " bytes at offset "
+                + offset + " in a buffer of " + bytes.length + " bytes.");
+        }
+        set_Object(IV_INDEX, new IV(Arrays.copyOfRange(bytes, offset, offset + IV_LENGTH)));
         return this;
     }
 
